When a call keeps ringing, the repeating alarm restarts the flash service every time until the repeat count runs out, whatever the battery level. On a nearly empty phone this drains the battery further during a call. Users want an opt-in setting that stops the repeated flashing while the battery is low and not charging, with an adjustable threshold. Existing behaviour must stay the default.

Today each firing of the alarm reads the ringer mode and, if that mode's switch in "FlashOnCall" is on and CallReceiver.countRepeatFlash is still at or below "RepeatFlashCallCount", stops and restarts the flash service so the torch lights again. Nothing looks at the battery. The torch is one of the heavier loads on a phone, and a repeating call alarm can relight it several times in a row. So the flash keeps working hardest exactly when the phone is already low, and the user cannot prevent that.

The check belongs before the ringer-mode switch, as one block, and not copied into each of the three cases. Low battery should win whatever the ringer mode is, and a single early exit that only calls stopService and returns matches what the existing else branches already do once the limit is passed. I do not touch the counter in that branch, so the repeat limit keeps its meaning. If the battery recovers, for example because the charger is plugged in, the next firing goes through the normal path with the count unchanged. I read the level through the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. That is allowed from the restricted context that onReceive gets, needs no permission, and only requires the IntentFilter and BatteryManager imports.

The option is off by default ("LowBatteryStop" false), and the threshold "LowBatteryLevel" defaults to 15 percent, so anyone who never touches the new keys sees exactly today's behaviour. The comparison is "at or below", in line with how the repeat limit uses <=. A phone that is plugged in (EXTRA_PLUGGED not 0) is treated as not low, because flashing while charging does no harm. If the sticky intent is missing, or level or scale are invalid (negative level, zero scale), the check is skipped and the old path runs, so the feature can never stop the flash by mistake. I also extend the class header, because it currently says the service restarts only under the ringer and counter conditions, and that would no longer be the whole story.

Examples: with the option on, a threshold of 15, level 12 of scale 100, unplugged, and a count of 2 against a limit of 5, the current code restarts the service and raises the count to 3. The new code only stops the service and leaves the count at 2. At level 40 with the same settings, both versions restart the service. With the option off, level 5 restarts the service in both versions.

A test should fire the receiver with the option on and a low, unplugged battery, and check that the service is only stopped and the counter is unchanged. A second case should do the same while plugged in, a third with the level above the threshold, and a fourth with the option off. Those three cases should all still restart the service and increment the counter.

@@ -2,15 +2,18 @@
  * Restarts the Call_flash service on each firing of the repeating call alarm, so the torch goes
  * off and back on. It does this only while the switch for the current ringer mode is on in
  * "FlashOnCall" and the shared counter has not passed "RepeatFlashCallCount". After that it only
- * stops the service.
+ * stops the service. If "LowBatteryStop" is on and the battery is not charging and is at or
+ * below "LowBatteryLevel" percent, it also only stops the service, whatever the ringer mode.
  */
 package com.norvetra.flasht.led.sms.sms;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -24,6 +27,23 @@
         sharedPref = context.getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE);
         service_intent = new Intent(context, Call_flash.class);
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Optional battery saver, off by default: while not charging and at or below
+        // "LowBatteryLevel" percent (default 15), a firing only stops the service and leaves the
+        // counter alone, so a long call does not drain a nearly empty battery.
+        if (sharedPref.getBoolean("LowBatteryStop", false)) {
+            Intent battery = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null) {
+                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                boolean charging = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                if (level >= 0 && scale > 0 && !charging
+                        && level * 100 / scale <= sharedPref.getInt("LowBatteryLevel", 15)) {
+                    context.stopService(service_intent);
+                    return;
+                }
+            }
+        }
         // Each of the three ringer modes has its own switch, and all three default to true; any
         // other mode value does nothing.
         switch (am.getRingerMode()) {
